When the viewed entries fail to load, or their source ends without delivering anything, the objects combined with them never reach the screen, although those entries only decide the viewed mark. The objects should still arrive, carrying whatever marks were known before the failure, or none. A failure of the viewed source should no longer reach subscribers, while a failure of the objects' own source still should.

`combineWithViewed` passes the objects and `viewed` to `Observable.combineLatest` as equal partners. That operator forwards an error from either source, and it completes without any item if one source completes before emitting a value. For the objects this is right, because without them there is nothing to show. For `viewed` it is too strict: its entries only decide whether `mark` is applied to an item, yet its failure ends the whole combined stream.

Suppose the objects source emits a list with one item whose id is 7, and `viewed` then signals an error before emitting anything. Under the present lines the subscriber receives only that error, and item 7 is lost. Under the new lines `viewed` contributes an empty list, `views.any` is false, and the subscriber receives the list with item 7 passed through without `mark`. If `viewed` completes empty, the present result is a completed stream with no list at all, while the new result is again the list with item 7.

The obvious remedy is to replace the error with an empty list through `onErrorReturnItem`, but that is wrong once entries have already arrived. If `viewed` has emitted an entry matching item 7 and fails later, the replacement list would trigger a new combination in which item 7 loses its mark on screen. I therefore resume with `Observable.empty()`, which turns the error into plain completion, and `combineLatest` keeps using the last entries it received. Putting `defaultIfEmpty(emptyList())` after it covers both the error before any value and the source that simply ends empty. The order matters, because the default has to see the completion that the resumed error produces.

I also consider `startWith(emptyList())`, which would stop the list from waiting for `viewed` at all. It would make every list that arrives before the viewed entries appear unmarked first and then again once they arrive, which is an extra emission for subscribers in that case. I leave the waiting as it is, so a `viewed` source that neither emits nor ends still holds the objects back. The cost of my choice is that a failure of `viewed` becomes silent for subscribers of the combined stream. That seems acceptable for a mark, but any code that relies on seeing this error there still has to be checked. Since the handling sits on the `viewed` argument only, errors from the objects source and from the combining function itself keep propagating.

Tests should use subjects for both sources. They should pin down that an error before the first `viewed` value yields the unmarked list, that an empty completion does the same, and that an error after a matching entry causes no further emission. In that last case, a later objects list should still come out marked. One more case should confirm that an error from the objects source still reaches the subscriber.

@@ -13,8 +13,23 @@
 import io.reactivex.functions.BiFunction
 
 /**
+ * The viewed entries only decorate a list, so reading them must neither fail the list nor end it
+ * before it has been shown.
+ *
+ * After an error the last entries received stay in force, so marks already shown do not disappear.
+ * When the source ends or fails without any entries, an empty list stands in and nothing is marked.
+ * A source that is merely slow is still waited for: the list does not come out without marks first.
+ */
+private fun Observable<List<ViewedObject>>.asOptionalMarks(): Observable<List<ViewedObject>> =
+    onErrorResumeNext(Observable.empty<List<ViewedObject>>())
+        .defaultIfEmpty(emptyList())
+
+/**
  * Marks the objects the user has opened: a viewed entry matches by id and by the type key its
  * screen saves it under (an estate's class key, "newcomplex", the cottage village class key).
+ *
+ * An error of the objects' own source reaches the subscriber, an error of [viewed] does not:
+ * the objects then keep coming with the marks known so far.
  */
 private fun <T : Any> Observable<List<T>>.combineWithViewed(
     viewed: Observable<List<ViewedObject>>,
@@ -23,7 +38,7 @@
     mark: (T) -> T
 ): Observable<List<T>> = Observable.combineLatest(
     this,
-    viewed,
+    viewed.asOptionalMarks(),
     BiFunction<List<T>, List<ViewedObject>, List<T>> { items, views ->
         items.map { item -> if (views.any { it.objectId == id(item) && it.objectType == type(item) }) mark(item) else item }
     }
